Host name checks differ depending on how an SNI server name is created. A name read from a javax.net.ssl.SNIServerName is not checked at all. A Unicode name ending in an ideographic full stop turns into an ASCII name with a trailing dot and is accepted. Nothing limits the overall length, so a name far beyond what DNS allows can be stored and sent. Every way of creating a server name should apply the same rules to the ASCII form, so that an invalid host name is refused when it is created rather than causing trouble later.

The class has three constructors, and each one checks a different set of things. The raw constructor checks that the type lies between 0 and 255 and that the bytes are not null. For type 0 it also decodes the bytes as strict UTF-8, converts them to ASCII, and rejects an empty result or one with a trailing dot. The String constructor runs the empty and trailing dot checks on the Unicode input before calling IDN.toASCII with STD3 rules. The constructor that takes an Object reads getType and getEncoded by reflection and stores the results without checking anything.

That reflective path is the largest gap. SNIServerName is an abstract public class, so an application can subclass it with type 0 and any bytes at all, including bytes that are not valid UTF-8. Those values are stored as they are. The failure only appears later, when equals or hashCode calls getHostname, which wraps the decoding error in an EngineRuntimeException. The existing comment in equals even says that undecodable bytes throw there instead of returning false. A bad name should be rejected when it is created, not when it is put into a set. Even the JDK's own SNIHostName probably does not enforce every rule I want here, in particular an overall length limit.

The second gap is in the String constructor. It checks the Unicode form, but the stored bytes are the ASCII form, and the two can differ in exactly the way that matters. IDN.toASCII treats the ideographic full stop and the fullwidth full stop as label separators and writes them out as '.'. It keeps a trailing separator as a trailing dot. So a host name that ends with an ideographic full stop passes hostname.endsWith(".") and is stored with a trailing dot. That is precisely what the check exists to prevent. Here is an example. With the ASCII name example.com followed by U+3002, the present code passes validation and stores the bytes of "example.com.". Under the new rules the ASCII form is checked again and the constructor throws IllegalArgumentException with "Server name value of hostname cannot have a trailing dot".

The third gap is length. No path limits the total length of a host name. IDN.toASCII enforces the 63 character limit on a single label, so I leave that to it. It does not look at the whole name. DNS limits a name to 255 octets on the wire, including the length octets and the root label, which leaves 253 characters in dotted text. Take five labels of sixty 'a' characters each, joined by dots. That name is 304 characters long. Today it passes every path, because each label is within IDN's limit, and the client would put it into a server_name extension. With the new rules every constructor rejects it with "Server name value of hostname cannot be longer than 253 characters".

Empty labels are the last rule. A name like "a..b" or ".example.com" cannot be a DNS name. How IDN.toASCII treats an empty label probably depends on the runtime: some versions let it through, others fail in their own way. I do not want the outcome to depend on that. So the basic check now rejects a leading dot or a doubled dot with its own message, and in the String constructor it runs before IDN.toASCII sees the input.

I want the rules to live in one place rather than be copied into each constructor. The range and null checks, together with the host name check for type 0, move out of the raw constructor into a single static method. That method takes a type and the encoded bytes, and both the raw constructor and the reflective constructor call it. The checks keep their order, so the type range is still tested before the null check on the bytes, and the three messages stay word for word. validateHostname becomes static and keeps its existing messages. A second method builds on it for ASCII forms and adds the length limit. The raw path always produces an ASCII form through decodeHostname, so it uses the stricter method. The String constructor uses both: the basic one on the Unicode input, and the stricter one on the result of IDN.toASCII.

In the String constructor I keep the early check on the Unicode input rather than checking only the ASCII form. An empty string, or an input such as "bad_label." that breaks STD3 and also ends in a dot, should keep failing with the message it gets today, before IDN.toASCII has a chance to throw its own error. The length limit belongs only on the ASCII side, because a Unicode label is shorter than its punycode form and 253 is a limit on ASCII characters. The ASCII string is now kept in a local so that it is converted once, checked, and then turned into bytes.

For the reflective constructor, the shared check has to run outside the try block. That block catches Exception and turns it into EngineRuntimeException with "Invalid SNIServerName object.". If the check ran inside the block, a rejected host name would look like a failed reflective call. With the check outside, a bad name raises IllegalArgumentException, as it does from the other two constructors. The type and bytes are therefore read into locals inside the try block, checked afterwards, and only then assigned to the final fields. Every catch clause throws, so the locals are definitely assigned after the try statement and the compiler accepts the code. A null result from getType still fails during unboxing inside the try block and keeps producing EngineRuntimeException. That matches today's behaviour.

I also considered applying STD3 rules to the raw byte path, so that it matches the String constructor completely. I decided against it. ServerNameExtension builds names from whatever bytes a peer sends, and names such as ones with underscores do occur in practice. Refusing them would change far more than the gaps described here. The new rules are all things no DNS name can violate. For the same reason I do not reject IP literals: the client builds its name from a host string, and I do not want that path to start failing on inputs it may legitimately see.

Callers that already pass sensible names see no difference. ClientServerNameExtension passes a host string to the String constructor. A normal host gives the same ASCII bytes as before, and an overlong or oddly dotted one now fails with IllegalArgumentException, which is the same exception type the constructor already throws. ServerNameExtension builds names from wire bytes through the raw constructor. It already has to deal with IllegalArgumentException for empty or undecodable names, and it now gets the same exception for the new cases. SniParameters feeds JDK SNIServerName objects into the reflective constructor. Those objects are almost always well formed, so they pass. getHostname, getEncoded, toJavaObject, equals and hashCode keep working as they do. Only the comment in equals needs to change, because bytes that cannot be decoded can no longer reach it unless someone modifies the array passed to the raw constructor or returned by getEncoded.

The header comment describes the three ways to create an instance, so I update it to say they now share one set of rules. I also spell out those rules there, so that a reader does not have to work them out from the helpers. The comments in the String constructor are rewritten to explain why the name is checked twice. The constant for the length limit gets a comment explaining where 253 comes from.

Tests should cover each rule on each path. For the String constructor: a name ending in an ideographic full stop, a 304 character name made of valid labels, "a..b" and ".example.com". For the raw constructor: the same names as UTF-8 bytes, with type 0. For the reflective constructor: an SNIServerName subclass with type 0 whose bytes are not valid UTF-8, which must throw IllegalArgumentException instead of EngineRuntimeException. Tests should also confirm that a name of exactly 253 characters is accepted, that bücher.example still stores xn--bcher-kva.example, and that the existing messages for a negative type, a type above 255 and null bytes are unchanged.

Non-host types are not affected beyond the range and null checks they already had. Their bytes are still compared byte by byte and never decoded, so a type 1 name with arbitrary content is accepted exactly as before, including when it arrives through reflection.

@@ -1,9 +1,11 @@
 /*
  * Holds an SNI server name as a type from 0 to 255 plus its encoded bytes, with type 0 treated as
  * a host name. Instances come from a raw type and bytes, from a Unicode host name converted to
- * ASCII, or from a javax.net.ssl.SNIServerName read by reflection. toJavaObject goes the other way
- * for host names. Equality and hashing compare host names by decoded text without case, and other
- * types byte by byte.
+ * ASCII, or from a javax.net.ssl.SNIServerName read by reflection. All three ways in apply the same
+ * rules: the type must fit in one unsigned byte, and a host name must have an ASCII form that is
+ * non-empty, has no empty label or trailing dot, and is at most 253 characters long.
+ * toJavaObject goes the other way for host names. Equality and hashing compare host names by
+ * decoded text without case, and other types byte by byte.
  */
 package com.rsa.sslj.handshake;
 
@@ -23,29 +25,15 @@
   private static final int HOST_NAME_TYPE = 0;
   private static final int MAX_TYPE = 255;
 
+  // Longest dotted host name whose wire form, with its length octets and the root label, fits in
+  // the 255 octets DNS allows. IDN.toASCII already limits single labels to 63 characters.
+  private static final int MAX_HOSTNAME_LENGTH = 253;
+
   /**
    * Creates a server name of the given type from its encoded value.
    */
   public SniServerName(int type, byte[] encoded) {
-    // The type must fit in one unsigned byte, and the range checks run before the null check on
-    // the bytes.
-    if (type < 0) {
-      throw new IllegalArgumentException("Server name type cannot be less than zero");
-    }
-
-    if (type > MAX_TYPE) {
-      throw new IllegalArgumentException("Server name type cannot be greater than 255");
-    }
-
-    if (encoded == null) {
-      throw new IllegalArgumentException("Server name encoded value cannot be null");
-    }
-
-    // Only host names are checked: the bytes must decode as strict UTF-8 and convert to ASCII, and
-    // the result must be non-empty with no trailing dot.
-    if (type == HOST_NAME_TYPE) {
-      validateHostname(decodeHostname(encoded));
-    }
+    validateServerName(type, encoded);
 
     this.type = type;
     this.encoded = encoded;
@@ -55,11 +43,15 @@
    * Creates a host name server name from the given hostname.
    */
   public SniServerName(String hostname) {
-    // Validation sees the Unicode name, so bücher.example passes and is stored as the bytes of
-    // xn--bcher-kva.example; labels breaking STD3 rules make IDN.toASCII throw
-    // IllegalArgumentException.
+    // The Unicode name is checked first, so bücher.example passes and empty names, empty labels and
+    // trailing dots keep their own messages; labels breaking STD3 rules make IDN.toASCII throw
+    // IllegalArgumentException. The ASCII form is checked again: IDN.toASCII turns ideographic and
+    // fullwidth full stops into dots, so a trailing one only shows after conversion, and the length
+    // limit counts ASCII characters. bücher.example is stored as the bytes of xn--bcher-kva.example.
     validateHostname(hostname);
-    this.encoded = IDN.toASCII(hostname, IDN.USE_STD3_ASCII_RULES).getBytes(StandardCharsets.US_ASCII);
+    String asciiHostname = IDN.toASCII(hostname, IDN.USE_STD3_ASCII_RULES);
+    validateAsciiHostname(asciiHostname);
+    this.encoded = asciiHostname.getBytes(StandardCharsets.US_ASCII);
     this.type = HOST_NAME_TYPE;
   }
 
@@ -73,19 +65,30 @@
 
     // Looking the class up by name lets this compile and load without SNIServerName; a wrong
     // argument class or failed call becomes EngineRuntimeException.
+    int reflectedType;
+    byte[] reflectedEncoded;
     try {
       Class sniClass = Class.forName("javax.net.ssl.SNIServerName");
 
       Method getTypeMethod = sniClass.getMethod("getType");
       Method getEncodedMethod = sniClass.getMethod("getEncoded");
 
-      this.type = (Integer) getTypeMethod.invoke(sniObject);
-      this.encoded = (byte[]) getEncodedMethod.invoke(sniObject);
+      reflectedType = (Integer) getTypeMethod.invoke(sniObject);
+      reflectedEncoded = (byte[]) getEncodedMethod.invoke(sniObject);
     } catch (ClassNotFoundException e) {
       throw new EngineRuntimeException("SNIServerName is not supported.", e);
     } catch (Exception e) {
       throw new EngineRuntimeException("Invalid SNIServerName object.", e);
     }
+
+    // Subclasses of SNIServerName may carry any bytes, and SNIHostName need not enforce every rule
+    // used here, so the reflected values go through the same checks as the raw constructor. This
+    // runs outside the try block so a rejected name surfaces as IllegalArgumentException, as it
+    // does from the other constructors.
+    validateServerName(reflectedType, reflectedEncoded);
+
+    this.type = reflectedType;
+    this.encoded = reflectedEncoded;
   }
 
   public boolean isHostName() {
@@ -141,8 +144,8 @@
     }
 
     if (isHostName()) {
-      // Example.COM equals example.com here, and undecodable bytes throw instead of returning
-      // false.
+      // Example.COM equals example.com here. Every constructor has checked that host name bytes
+      // decode, so getHostname only throws if the array from getEncoded was changed afterwards.
       return getHostname().equalsIgnoreCase(other.getHostname());
     } else {
       return Arrays.equals(this.encoded, other.encoded);
@@ -163,11 +166,51 @@
     return hash;
   }
 
-  private void validateHostname(String hostname) {
+  /**
+   * Checks a type and encoded value taken as given, as the raw and reflective constructors do.
+   */
+  private static void validateServerName(int type, byte[] encoded) {
+    // The type must fit in one unsigned byte, and the range checks run before the null check on
+    // the bytes.
+    if (type < 0) {
+      throw new IllegalArgumentException("Server name type cannot be less than zero");
+    }
+
+    if (type > MAX_TYPE) {
+      throw new IllegalArgumentException("Server name type cannot be greater than 255");
+    }
+
+    if (encoded == null) {
+      throw new IllegalArgumentException("Server name encoded value cannot be null");
+    }
+
+    // Only host names are checked: the bytes must decode as strict UTF-8 and convert to ASCII, and
+    // the ASCII result must meet the host name rules.
+    if (type == HOST_NAME_TYPE) {
+      validateAsciiHostname(decodeHostname(encoded));
+    }
+  }
+
+  private static void validateHostname(String hostname) {
     if (hostname.isEmpty()) {
       throw new IllegalArgumentException("Server name value of hostname cannot be empty");
     } else if (hostname.endsWith(".")) {
       throw new IllegalArgumentException("Server name value of hostname cannot have a trailing dot");
+    } else if (hostname.startsWith(".") || hostname.contains("..")) {
+      throw new IllegalArgumentException("Server name value of hostname cannot have an empty label");
+    }
+  }
+
+  /**
+   * Checks the ASCII form of a host name, the form that is stored and sent.
+   */
+  private static void validateAsciiHostname(String asciiHostname) {
+    validateHostname(asciiHostname);
+
+    if (asciiHostname.length() > MAX_HOSTNAME_LENGTH) {
+      throw new IllegalArgumentException(
+        "Server name value of hostname cannot be longer than " + MAX_HOSTNAME_LENGTH + " characters"
+      );
     }
   }
 
